The bind-phone form accepts any phone text and sends it straight to the server. A number that is too short, too long or malformed still triggers an SMS request or a bind attempt. The user then waits for the server error before learning the number is wrong. The field also has no length cap, because the input filters set in code replace whatever the layout declared. The form should cap the phone field at 11 characters and flag a number that cannot be a mainland mobile number. Such a number should be rejected locally, with the usual error look and a toast, before any request is sent.

Today the dialog does no checking of the phone number at all. sendSmsCaptcha reads et_phone, trims it, copies it into the shared mPhoneBindingBean and calls doSendMsg on the presenter. onBindAccount does the same with the captcha and token and calls doPhoneBinding. The only feedback about a bad number comes back from the server. For the SMS path it arrives through sendSmsCaptchaFailure, which paints et_phone with ks_input_bg_error and shows a long toast. For the bind path it arrives through bindPhoneFailure, which marks the captcha field even when the real problem is the number.

The cause of the missing length cap sits in initView. The comment there already says it: setFilters replaces any filters from the layout. So even if the layout declares a maximum length for et_phone, the single inherited filter in the array drops it. Nothing else stops the user from typing or pasting twenty characters.

I want three things. The phone field should stop at 11 characters. A number that is full length but cannot be valid should show the error look while the user types. Both buttons should refuse an invalid number locally, using the same error look and toast that a server rejection produces today.

For the cap, the simplest honest fix is to give et_phone an array of two filters: the inherited filter followed by a new InputFilter.LengthFilter. InputFilter is already imported, so this needs no new import. The captcha field keeps its single filter, because I have no rule for captcha length. I put the length in one constant, PHONE_MAX_LENGTH = 11, next to the existing timer constants, so the filter, the typing check and the validation all agree.

The rule itself is a small static helper, isPhoneValid. A number is valid when it is not null, is exactly PHONE_MAX_LENGTH characters long, starts with '1', and every character is an ASCII digit from '0' to '9'. I compare characters against '0' and '9' instead of calling Character.isDigit on purpose: isDigit accepts full-width and other Unicode digits, which the server would probably reject. I considered a regular expression via java.util.regex. It would need an import and adds nothing over a loop this short, so I keep the loop.

The error feedback already exists in sendSmsCaptchaFailure: the error background plus ToastUtil.showToast with Toast.LENGTH_LONG. I pull those two lines into a private showPhoneError(String) and have sendSmsCaptchaFailure call it. That way a local rejection and a server rejection look identical to the user. The server path behaves exactly as before, since it runs the same two calls with the server's message. The local message is a fixed string constant, PHONE_FORMAT_ERROR, written in Chinese like the title text the dialog already sets in initView.

In sendSmsCaptcha, the check goes right after the phone is read and before the bean is touched. On failure it calls showPhoneError and returns. As a result doSendMsg is never called, sendSmsCaptchaSuccess never fires, resendEnable stays as it was, and resetCaptcha does not start a countdown. That matters: a malformed number should not lock the resend button for a minute.

In onBindAccount I repeat the check after the captcha is read. This is not redundant. The user can edit the number after a code was sent, because onPhoneChanged leaves the confirm button enabled whenever both fields are non-empty. A local rejection here does not call KSReporter. The begin report from initView should stay paired with a real server outcome. I also leave ksBindPhoneFail to bindPhoneFailure, and I do not mark the captcha field, since the captcha is not what is wrong.

onPhoneChanged currently always resets the background to ks_input_bg_normal. I change that to a two-way branch. If the text has reached PHONE_MAX_LENGTH or more and its trimmed form is not valid, the field gets the error background without a toast; otherwise it gets the normal one. A toast on every keystroke would be noisy. The error look alone tells the user the full-length number is wrong, and an incomplete number is left alone until a button is pressed. The comment above that code named sendSmsCaptchaFailure as the source of the error look. I reword it to name showPhoneError and to describe the new case. The rest of onPhoneChanged, including the clear icon and the resendEnable guard, stays as it is.

An alternative the code suggests is to gate the buttons instead: enable bt_resend and bt_confirm only for a valid number. I decided against it. Two text watchers already manage those buttons, and the countdown handler also enables bt_resend when it finishes. Adding a validity condition in all three places spreads the rule around. It would also leave the user with a greyed-out button and no explanation. Validating on click gives a message and keeps the enabling logic untouched.

Some examples. Take "1381234567", ten digits. Today tapping send issues doSendMsg and waits for the server. With the new code the background stays normal while typing, because the length is under 11. The tap then shows the error background and the toast and makes no request. Take "23812345678": today it is sent as is. Now, as soon as the eleventh character is typed, the field turns to the error look, and either button refuses it locally. "13812345678" passes unchanged, and both requests go out exactly as before.

Edge cases follow. Pasting "+8613812345678" is cut to its first 11 characters by the length filter, or the inherited filter may already drop the '+' (that probably depends on what filter allows and still has to be checked). Either way the result either starts with something other than '1' or is rechecked by the same rule, so nothing malformed reaches the server. Trailing spaces count toward the 11-character cap, but validation uses the trimmed text, so a full field that trims shorter shows as an error. Clearing the field with img_phone_clear triggers onPhoneChanged with an empty string, which restores the normal background as before.

A test should pin down the helper: 10 and 12 digits fail, a leading '2' fails, a letter or a full-width digit inside fails, and "13812345678" passes. For the dialog, tapping send with an invalid number must not reach doSendMsg or start the countdown, so bt_resend keeps its label and resendEnable stays true. Tapping confirm with an invalid number must not reach doPhoneBinding or call ksBindPhoneFail. A server failure must still paint et_phone and show the server's message unchanged.

@@ -51,6 +51,14 @@
      * Milliseconds between ticks.
      */
     private static final int UPDATE_SEND_TIMER = 1000;
+    /**
+     * Length of a mainland mobile number; also the most characters the phone field accepts.
+     */
+    private static final int PHONE_MAX_LENGTH = 11;
+    /**
+     * Shown when the entered number is not a complete mobile number.
+     */
+    private static final String PHONE_FORMAT_ERROR = "请输入正确的11位手机号码";
     @BindView(R.id.tv_title)
     TextView tv_title;
     @BindView(R.id.img_back)
@@ -119,8 +127,9 @@
         img_actionbar_logo.setVisibility(View.GONE);
         tv_title.setVisibility(View.VISIBLE);
         // filter is inherited. setFilters replaces any filters from the layout, and the same
-        // instance is applied to both fields.
-        et_phone.setFilters(new InputFilter[]{filter});
+        // instance is applied to both fields. The phone field also gets a length filter here,
+        // since any maximum length declared in the layout is dropped by setFilters.
+        et_phone.setFilters(new InputFilter[]{filter, new InputFilter.LengthFilter(PHONE_MAX_LENGTH)});
         et_captcha.setFilters(new InputFilter[]{filter});
         relativeLayout_all = (RelativeLayout) findViewById(R.id.relativeLayout_all);
     }
@@ -143,9 +152,14 @@
 
     @OnTextChanged(R.id.et_phone)
     public void onPhoneChanged(CharSequence s, int start, int before, int count) {
-        // Restores the normal background, which clears the error look set by
-        // sendSmsCaptchaFailure.
-        et_phone.setBackground(mActivity.getDrawable(R.drawable.ks_input_bg_normal));
+        // Restores the normal background, which clears the error look set by showPhoneError,
+        // unless the field is full and still not a valid mobile number, in which case the error
+        // look is shown at once without a toast.
+        if (s.length() >= PHONE_MAX_LENGTH && !isPhoneValid(s.toString().trim())) {
+            et_phone.setBackground(mActivity.getDrawable(R.drawable.ks_input_bg_error));
+        } else {
+            et_phone.setBackground(mActivity.getDrawable(R.drawable.ks_input_bg_normal));
+        }
         if (s.length() > 0) {
             img_phone_clear.setVisibility(View.VISIBLE);
             if (et_captcha.getText().toString().length() > 0) {
@@ -191,6 +205,12 @@
     @OnClick(R.id.bt_resend)
     public void sendSmsCaptcha() {
         String phone = et_phone.getText().toString().trim();
+        // An incomplete or malformed number is rejected here, so no SMS request is made and the
+        // countdown does not start.
+        if (!isPhoneValid(phone)) {
+            showPhoneError(PHONE_FORMAT_ERROR);
+            return;
+        }
         // The passport id is set again on every send because the bean is shared with
         // onBindAccount.
         mPhoneBindingBean.setPassportId(passportId);
@@ -202,6 +222,12 @@
     public void onBindAccount() {
         String phone = et_phone.getText().toString().trim();
         String captcha = et_captcha.getText().toString().trim();
+        // The number is checked again because it may have been edited after the code was sent.
+        // Nothing is reported for this local rejection; begin stays paired with a server result.
+        if (!isPhoneValid(phone)) {
+            showPhoneError(PHONE_FORMAT_ERROR);
+            return;
+        }
         mPhoneBindingBean.setPassportId(passportId);
         mPhoneBindingBean.setCaptcha(captcha);
         mPhoneBindingBean.setPhone(phone);
@@ -247,8 +273,31 @@
 
     @Override
     public void sendSmsCaptchaFailure(int resultCode, String msg) {
+        showPhoneError(msg);
+    }
+
+    /**
+     * Marks the phone field as wrong until its next edit and shows the message as a long toast.
+     */
+    private void showPhoneError(String msg) {
         et_phone.setBackground(mActivity.getDrawable(R.drawable.ks_input_bg_error));
         ToastUtil.showToast(mActivity, msg, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * A valid number has exactly PHONE_MAX_LENGTH ASCII digits and starts with 1.
+     */
+    private static boolean isPhoneValid(String phone) {
+        if (phone == null || phone.length() != PHONE_MAX_LENGTH || phone.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 1; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
